Orientation changes on the player page go through one function that does two jobs: it either flips the current orientation or forces a given one, depending on a boolean. Calls such as onActionChangeOrientation(true) do not say that they mean portrait, and an orientation passed without the boolean is silently ignored. The body then tests for landscape again and again to set up the screen.

Make each call state plainly whether it toggles or which orientation it wants, and make the per-orientation setup readable in one place. What the user sees must stay exactly the same.

onActionChangeOrientation takes allocate, which defaults to false, and newOrientation, which defaults to portrait. With allocate true it stores newOrientation in mHelperIns.mCurOrientation. With allocate false it stores the opposite of whatever isPortrait reports. Everything after that is shared: the requested orientation, the bars, the portrait back button, the auto-dismiss countdown, the control layer and the subtitle layout.

The cause of the awkwardness is that toggling and setting are two different requests squeezed into one signature. The boolean decides whether the second parameter means anything at all. A call that passes only newOrientation = VideoOrientation.LANDSCAPE compiles, but allocate stays false, so the argument is dropped and the page flips. On a page already in landscape, that call lands in portrait, the opposite of what it says. None of the calls I am touching does this, so it is a trap and not a live fault.

The calls themselves show the other half of the problem. The change_orientation_click action wants a toggle and passes nothing, which reads well. The landscape back button, the switch for portrait videos at rendering start and the end of the recharge flow all pass true plus portrait. The comment action passes only true and relies on the default to reach portrait. A reader has to open the function, or its comment, to learn where that last call ends up.

I split the two requests. onActionChangeOrientation keeps its name and loses its parameters, so it is purely the toggle behind the button. A new private applyPlayOrientation takes one required VideoOrientation and does all the work. The toggle only works out the opposite orientation and hands it over. With no boolean and no default, an orientation can no longer be ignored, and every forced switch has to name its target.

A smaller step would be to drop allocate and make newOrientation nullable, with null meaning toggle. That removes the ignored argument, but it keeps two behaviours behind one name and swaps a vague true for a vague absence. A dedicated portrait helper would also suit the four forcing calls, since all of them want portrait. It would still need a general function underneath for the toggle, though, so it adds a layer for little gain.

Inside the shared part, isLandscape is tested three times in a row: once to choose the requested orientation, once for hideBar or showBar, and once for the back button's visibility. I gather these into a single branch with one block per orientation, so the landscape setup and the portrait setup can each be read whole. Within each block the order stays as it is today: request the orientation, then the bars, then the button. The countdown reset, the control layer dismissal and the subtitle reset follow for both, and the last of these still needs isLandscape, so the value stays.

Take the comment button pressed in landscape. Today onActionChangeOrientation(true) stores portrait, requests SCREEN_ORIENTATION_PORTRAIT, calls showBar and makes clBackPor visible, and the comment sheet is posted 500 ms later. With the new call, applyPlayOrientation(VideoOrientation.PORTRAIT) takes the portrait block and does the same things in the same order. For the toggle in portrait, isPortrait is true, so landscape is chosen both before and after: landscape is requested, hideBar runs and the back button becomes GONE.

Forcing the orientation the page already has must not turn into a no-op. The recharge flow always asks for portrait, without checking the current orientation, so it often asks for it while already there. Today that still calls showBar, makes the back button visible, resets the countdown and dismisses the control layer. An early return for an unchanged orientation looks tempting in the new function, but it would skip all of that, so I leave it out and say in the function's comment that the full setup always runs. The guards at the other sites, landscape only at rendering start and anything but portrait for comments, stay where they are.

Both functions are private, so nothing outside the class can depend on the old parameters. The page is launched by the navigation helper through jump, which has no part in this. The lint suppression for a locked orientation moves along with the code that assigns requestedOrientation, since the toggle no longer does that itself. The old comment explaining allocate would become false, so short descriptions of the two functions take its place.

A test should pin the resulting state and not the call shape. Toggling from portrait should leave mCurOrientation at landscape with the back button hidden, and toggling again should bring back portrait with the button visible. The landscape back action should end in portrait. Forcing portrait while in portrait should still show the bars and the button and pass false to resetSubtitleParams. That last case is the one a later tidy-up is most likely to break.

@@ -303,7 +303,7 @@
                     }
                     "com.soltedor.fenvozo.vod.scenekit.ui.video.layer.PlayPageLayer/change_orientation_click" -> onActionChangeOrientation()
                     "com.soltedor.fenvozo.vod.scenekit.ui.video.layer.PlayPageLanLayer/back_click" ->
-                        onActionChangeOrientation(true, VideoOrientation.PORTRAIT)
+                        applyPlayOrientation(VideoOrientation.PORTRAIT)
                     "com.soltedor.fenvozo.vod.scenekit.ui.video.layer.PlayPageLanLayer/lan_share_click" ->
                         showShareDialog(VideoOrientation.LANDSCAPE)
                     "com.soltedor.fenvozo.vod.scenekit.ui.video.layer.ThirdPartyPaymentLayer/action_buy_vip" -> {
@@ -815,7 +815,7 @@
         }
         //竖版视频在横屏状态下切回竖屏
         if (player.videoHeight > player.videoWidth && mHelperIns.mCurOrientation == VideoOrientation.LANDSCAPE) {
-            onActionChangeOrientation(true, VideoOrientation.PORTRAIT)
+            applyPlayOrientation(VideoOrientation.PORTRAIT)
         }
         mCurrentItem?.run {
             // Position 1 with an unknown length registers the episode as started, not complete.
@@ -887,7 +887,7 @@
                 showRechargeDialog()
             }
             // The recharge flow always ends in portrait.
-            onActionChangeOrientation(true, VideoOrientation.PORTRAIT)
+            applyPlayOrientation(VideoOrientation.PORTRAIT)
         }, 300L)
     }
 
@@ -969,7 +969,7 @@
         if (mHelperIns.mCurOrientation != VideoOrientation.PORTRAIT) {
             // The orientation switch is requested first. The sheet opens 500 ms later, after the
             // rotation has had time to happen.
-            onActionChangeOrientation(true)
+            applyPlayOrientation(VideoOrientation.PORTRAIT)
             mHandler.postDelayed({ showCommentListBottomDialog() }, 500L)
         } else {
             showCommentListBottomDialog()
@@ -1002,30 +1002,34 @@
         }
     }
 
+    /**
+     * Flips the page between portrait and landscape.
+     */
+    private fun onActionChangeOrientation() {
+        applyPlayOrientation(
+            if (mHelperIns.isPortrait()) VideoOrientation.LANDSCAPE else VideoOrientation.PORTRAIT
+        )
+    }
+
+    /**
+     * Puts the page in the given orientation. The full setup runs even when the page is already in
+     * that orientation, so the bars, the back button and the controls always end in a known state.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
-    private fun onActionChangeOrientation(
-        allocate: Boolean = false,
-        newOrientation: VideoOrientation = VideoOrientation.PORTRAIT,
-    ) {
-        // With allocate true, the given orientation is applied as is; without it, the current
-        // orientation is flipped. For example, onActionChangeOrientation(true) always lands in
-        // portrait.
-        if (allocate) {
-            mHelperIns.mCurOrientation = newOrientation
+    private fun applyPlayOrientation(newOrientation: VideoOrientation) {
+        mHelperIns.mCurOrientation = newOrientation
+        val isLandscape = mHelperIns.mCurOrientation == VideoOrientation.LANDSCAPE
+        // Landscape hides the system bars and the portrait back button. Portrait shows both again.
+        if (isLandscape) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            hideBar()
+            binding?.clBackPor?.visibility = View.GONE
         } else {
-            mHelperIns.mCurOrientation =
-                if (mHelperIns.isPortrait()) VideoOrientation.LANDSCAPE else VideoOrientation.PORTRAIT
-        }
-        val isLandscape = mHelperIns.mCurOrientation == VideoOrientation.LANDSCAPE
-        requestedOrientation = if (isLandscape) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-        // Landscape hides the system bars and the portrait back button. Portrait shows both again.
-        // The subtitle layout is then reset for the new orientation.
-        if (isLandscape) hideBar() else showBar()
-        binding?.clBackPor?.visibility = if (isLandscape) View.GONE else View.VISIBLE
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            showBar()
+            binding?.clBackPor?.visibility = View.VISIBLE
+        }
+        // The subtitle layout is reset last, for the new orientation.
         onActionResetAutoDismiss()
         dismissControlLayer()
         mPageView?.resetSubtitleParams(isLandscape)
